One incomplete entry can take down the whole answer list. A row whose question or answer text is missing throws while it is being bound. So does a row with no avatar address of its own when no user info is stored. The user then loses every other answer too.

Such a row should still appear: blank where text is missing, without a cover image if the question is gone, and with the placeholder picture if no avatar can be determined. Tapping a row without a question should do nothing, while deleting and selecting it still work. Complete rows must look and behave as they do now.

Binding a row reads straight through two nested objects of the entry. The cover check evaluates userList.title.coverImg, and the text lines evaluate userList.title.content and userList.descTitle.descContent. None of these asks whether title or descTitle is there. The TextUtils.isEmpty call looks like protection, but it only covers an empty or null coverImg; the dereference of title happens before isEmpty is even called.

The avatar line has the same weakness from another source. When taUserImg is empty it goes to UserInfoManager.getInstance().getUserInforBean().avatar, so a null bean throws. This is not an exotic path: MyCollectionAdapter passes an empty string as taUserImg for every row, so each of its rows depends on that bean being present.

The cost is out of proportion to the fault. An exception during binding is not confined to the row; it propagates out of the list's layout work and probably ends the screen. A question that has been withdrawn, or a response that omits one object, should cost the user a few blank fields and not access to every other answer.

Take an entry with title null and a descTitle whose descContent is "Try the north gate". Today the cover check throws a NullPointerException and nothing after it runs. With the new behaviour the cover image is hidden, the title is blank, and "Try the north gate" appears as the answer text. Turn it around, with title present and descTitle null, and today the title is set before the next line throws; afterwards the title shows and the answer text is blank.

I considered wrapping the body of setData in a try and catch. That would stop the crash, but it would leave a recycled holder half bound, with the previous entry's text or listeners still attached to the new row. Dropping incomplete entries before they reach the holder is the other option, but then the user could never remove them, and positions would have to be kept in step elsewhere. Handling each missing part where it is displayed keeps the row honest and the rest of the binding intact.

Blanking has to be explicit because holders are reused. Skipping title.setText when the question is missing would leave the last entry's question above this entry's answer, which is worse than an empty line. So both text views are always written, with an empty string when the source object is absent. The cover image likewise goes through the existing branch that sets it to GONE, and is not simply left alone.

Once such a row can be displayed it can also be tapped, a case that cannot arise today because binding fails first. Mode 1 opens the detail screen and mode 2 posts the entry to main_activity, and whatever receives it probably expects a question. I therefore ignore the tap when the question is missing, whatever the mode. That matches how an unknown mode is already treated. A message explaining why nothing opens would be kinder, but it needs a localized text, so I leave it out here. A missing descTitle alone does not block the tap, since the question is still there to open.

The avatar decision now has three outcomes, so it reads better in a small method of its own than as a longer ternary. A non-empty taUserImg is loaded as before, and an empty one falls back to the bean's avatar as before. Only when the bean is null does userImg get R.mipmap.ic_placeholder, the same picture the cover image uses while loading. For taUserImg "" and a null bean, today's line throws, while the new path shows the placeholder. A bean that exists but holds a null avatar still goes to loadCircleImage exactly as now, and I do not change that.

The question check is needed in three places: the cover, the title and the tap. I give it one name so they cannot drift apart. It tests only whether title is null. A question with null content still counts as a question, because it binds today and should keep opening. The signature of setData stays as it is, so the adapters need no change, and its contract for incomplete entries deserves a comment since callers may now rely on it.

Tests should bind an entry with title null, one with descTitle null and one with both null, and check that each completes with blank text. They should also bind a complete entry first and then an incomplete one on the same holder, to prove that nothing carries over. A tap on the row without a question should start no activity and post no event in modes 1 and 2, while a long press still reaches the delete listener and the checkbox still updates isCheck. A complete entry should keep its title, answer text, cover and tap behaviour.

@@ -4,7 +4,8 @@
  * wires a long-press delete callback keyed on the answer id, a tap action that depends on the
  * mode, and a selection checkbox stored in the entry's isCheck field. The mode starts at 1, so
  * taps open the answer detail unless setMode changes it. setChooseAll must be called before
- * setData to affect the checkbox.
+ * setData to affect the checkbox. An entry that arrives without its question or its answer text
+ * still gets a row, so that one incomplete entry does not take the whole list down.
  */
 package com.zz.microanswer.core.user.viewholder;
 
@@ -66,6 +67,11 @@
         this.onDeleteListener = onDeleteListener;
     }
 
+    /**
+     * Binds one entry. If the entry has no question, the title is blank, the cover image is hidden
+     * and taps do nothing; if it has no answer text object, the answer text is blank. Deleting and
+     * selecting work for such rows as for any other.
+     */
     public void setData(final UserListBean.UserList userList, String taUserImg, final int position){
 
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -78,19 +84,19 @@
             }
         });
 
-        // An empty or null coverImg hides the image; otherwise the image loads with a placeholder
-        // and is shown.
-        if (TextUtils.isEmpty(userList.title.coverImg)){
+        // A missing question hides the image, and so does an empty or null coverImg; otherwise the
+        // image loads with a placeholder and is shown.
+        if (!hasQuestion(userList) || TextUtils.isEmpty(userList.title.coverImg)){
             discoverImg.setVisibility(View.GONE);
         }else{
             GlideUtils.loadImage(discoverImg.getContext(), userList.title.coverImg, discoverImg, R.mipmap.ic_placeholder);
             discoverImg.setVisibility(View.VISIBLE);
         }
-        // An empty or null taUserImg falls back to the avatar stored in UserInfoManager's user
-        // info bean.
-        GlideUtils.loadCircleImage(userImg.getContext(),TextUtils.isEmpty(taUserImg)? UserInfoManager.getInstance().getUserInforBean().avatar:taUserImg, userImg);
-        title.setText(userList.title.content);
-        userDes.setText(userList.descTitle.descContent);
+        bindAvatar(taUserImg);
+        // Missing parts are written as blank text, because a recycled holder still shows the
+        // previous entry's text.
+        title.setText(hasQuestion(userList) ? userList.title.content : "");
+        userDes.setText(userList.descTitle == null ? "" : userList.descTitle.descContent);
         addTime.setText(userList.answerTime);
         // Each count follows its localized label; for example, a thanksCount of 3 shows the thanks
         // label followed by 3.
@@ -99,6 +105,8 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without its question the row has nothing to open, whatever the mode.
+                if (!hasQuestion(userList)) return;
                 // Mode 1 opens the detail screen with the aid, "from" set to 3 and the privacy
                 // flag; mode 2 sets fromType to 3 and posts the entry to main_activity; any other
                 // mode ignores the tap.
@@ -129,6 +137,27 @@
         });
     }
 
+    /**
+     * Tells whether the entry carries its question. A question with null content still counts.
+     */
+    private boolean hasQuestion(UserListBean.UserList userList){
+        return userList.title != null;
+    }
+
+    /**
+     * Loads taUserImg, or the avatar stored in UserInfoManager's user info bean if taUserImg is
+     * empty or null. Without a bean there is nothing to load, so the placeholder is shown.
+     */
+    private void bindAvatar(String taUserImg){
+        if (!TextUtils.isEmpty(taUserImg)){
+            GlideUtils.loadCircleImage(userImg.getContext(), taUserImg, userImg);
+        }else if (UserInfoManager.getInstance().getUserInforBean() != null){
+            GlideUtils.loadCircleImage(userImg.getContext(), UserInfoManager.getInstance().getUserInforBean().avatar, userImg);
+        }else{
+            userImg.setImageResource(R.mipmap.ic_placeholder);
+        }
+    }
+
     public void setMode(int mode){
         mMode = mode;
     }
